Following a drag through awaitMatch does avoidable work on every tick. Each reported move starts a fresh suspend call to findNextItem with its own coroutine state, and each search of a tick's items creates an iterator. findCurrentItem also searches the latest list twice for the same id before it starts waiting. This path runs for every input tick while an item is pressed, so the garbage adds up exactly when frames matter. Please make tracking cheaper per tick and per move. Results, callback order and the existing public functions must stay as they are.

The path that matters here is awaitMatch. It calls findNextItem once with direction, passes each moved item to match, and then calls findNextItem again with the id of the item it has just reported. Every reported move therefore costs one complete call of a suspend function, and that repeats for as long as the drag lasts.

findNextItem keeps currentW and scope alive across scope.awaitOnMain(), so it is compiled to a state machine with its own continuation object. A new call from awaitMatch creates a new continuation, although awaitMatch already has one that lives for the whole drag. The second kind of waste is in the searches. The for loop over nextTick.items, the find for a pressed item and the find in hasNoActiveItem all go through an iterator. The standard library's find is inline, so the lambda costs nothing, but the iterator behind it is still requested each time.

A concrete case shows the scale. Suppose id 2 is tracked in a list of ids 1 and 2, and the drag consists of 60 ticks that each report a move, followed by a tick in which 2 lifts and nothing else is pressed. If no item is consumed, awaitMatch makes 61 calls to findNextItem, which means 61 continuations. Each call requests one iterator for the hasNoActiveItem check and one for the search by id, so that is 122 iterators, plus one more for the pressed search on the final tick. With the new code, the same drag uses only awaitMatch's own continuation and requests no iterators in these searches. The result is still true, and match still receives 60 items.

The runtime may remove some of those iterators through escape analysis, but I do not want to depend on that in code that runs for every input tick. The continuations are a different matter, because they are stored across a suspension and cannot be optimised away like that. Whatever awaitOnMain allocates for itself also remains, since this change does not touch it.

For the continuations, I move the body of findNextItem into a private suspend inline function, trackNextItem, and let both findNextItem and awaitMatch use it. Inlining puts the tick loop into awaitMatch's own state machine, so the drag needs one frame. The obvious alternative is to write the loop out again inside awaitMatch. That would give the same saving, but there would be two copies of the rules for lifting, switching and consumption, and they could drift apart. Making findNextItem itself inline is not attractive either, because other files may call it as an ordinary function.

An inline function is copied at each call site, so I also reshape awaitMatch to have a single call. At present it has one call before the loop and one at the end of the loop. In the new form a trackedId variable starts at direction and takes nextAnimation.id after each match, and the loop calls trackNextItem in one place. A null result returns false, a lifted item returns true before match can see it, and any other item goes to match. That is the order the present loop has. The id is still read after the callback returns, as it is today.

It is tempting to drop the hasNoActiveItem check for every round after the first, since the item has just been seen. I keep it. An item that is not lifted according to ComposeHelpers.isLifted is not necessarily pressed, and match is arbitrary code that runs between two rounds. Without the check, awaitMatch might wait for another tick where it returns false at once today. The check becomes a short indexed walk, so keeping it is cheap.

For the searches, I add a small inline helper, firstItem, which walks the list by index and returns the first element that satisfies the predicate. findById builds on it for the id comparison with FrameUtils.idEquals, and the pressed search uses firstItem directly. Both return the first match in list order, as the present loop and find do. If id 1 lifts in a tick where ids 2 and 3 are pressed, in that order, tracking still switches to 2. An empty list still gives null. The helper takes a List, which items probably is, because indexed access needs size and get. That type has to be confirmed when the file is compiled, and the walk only pays off if get is constant time.

findCurrentItem has a related redundancy. It calls hasNoActiveItem, which searches latestList for startPos, and then searches the same list for the same id to obtain currentItem. With ids 1 and 2 and a startPos of 2, that is four id comparisons where two are enough. I look the item up once and then test pressed on it. A missing id still returns null, and so does an item that is present but not pressed. Nothing suspends between the two present searches, so I expect both to see the same list. This function runs far less often than the drag loop, but its repeated search is the same kind of waste.

Nothing changes for callers. findNextItem, findCurrentItem, hasNoActiveItem and awaitMatch keep their signatures, and the new functions are private. A direct call to findNextItem still needs its own continuation, which is unavoidable for a single call. The header comment does need correcting, because it says hasNoActiveItem guards every entry point, and findCurrentItem will now make that check itself. I also record there why the tracking code is inlined and why the lists are walked by index, so that nobody simplifies it back to find.

Tests should pin down behaviour, because the saving itself is awkward to assert. For awaitMatch, I would feed two moves and a lift, then expect two callbacks in order and true. A second case lifts the tracked id while another item is pressed, then moves that other item, and expects match to receive the second item. Further cases should return false when the tracked id disappears from a tick and when the callback leaves the latest list with that id no longer pressed.

For findCurrentItem, a missing id and an unpressed id should both return null without starting the timeout. An allocation benchmark over a long drag would be a useful check on the motive, but I would keep it separate from the behavioural tests.

@@ -2,9 +2,10 @@
  * Suspend helpers that follow one tracked item, matched by id, through successive snapshots
  * delivered by awaitOnMain. findNextItem waits until the tracked item moves or lifts, and switches
  * to another still-pressed item when it lifts. awaitMatch repeats that, passing each moved item to
- * its callback until a lift or a null result. findCurrentItem instead waits under a timeout, and
- * hasNoActiveItem guards every entry point by requiring the starting id to be pressed in the
- * latest list.
+ * its callback until a lift or a null result. Both share trackNextItem, which is inlined so that a
+ * whole drag runs in a single coroutine frame. findCurrentItem instead waits under a timeout.
+ * Every entry point requires the starting id to be pressed in the latest list. Item lists are
+ * walked by index rather than with find, because the lookups run on every tick.
  */
 package unnamed
 
@@ -24,24 +25,30 @@
             currentPos: Long,
             scope: DensityDelegatingScope
         ): SnapshotItem? {
+            return trackNextItem(currentPos, scope)
+        }
+
+        /**
+         * Body of findNextItem. It is inlined so that awaitMatch can wait for many moves in its own
+         * state machine instead of creating a continuation for each one.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private suspend inline fun trackNextItem(
+            currentPos: Long,
+            scope: DensityDelegatingScope
+        ): SnapshotItem? {
             if (hasNoActiveItem(scope.state.latestList, currentPos)) return null
 
             var currentW: Long = currentPos
             var nextTick = scope.awaitOnMain()
             while (true) {
-                var matchingItem: SnapshotItem? = null
-                for (t in nextTick.items) {
-                    if (FrameUtils.idEquals(t.id, currentW)) {
-                        matchingItem = t
-                        break
-                    }
-                }
+                val items = nextTick.items
                 // If the tracked id is absent from a tick, tracking ends with null.
-                val mi = matchingItem ?: return null
+                val mi = findById(items, currentW) ?: return null
 
                 if (ComposeHelpers.isLifted(mi)) {
                     // Follow another item that is still pressed, if any.
-                    val nextLayer = nextTick.items.find { it.pressed }
+                    val nextLayer = firstItem(items) { it.pressed }
                     if (nextLayer == null) {
                         return if (mi.isConsumed()) null else mi
                     }
@@ -67,10 +74,11 @@
             startPos: Long,
             scope: DensityDelegatingScope
         ): SnapshotItem? {
-            if (hasNoActiveItem(scope.state.latestList, startPos)) return null
+            val state = scope.state
+            // One lookup serves both the pressed check and the starting item.
+            val currentItem = findById(state.latestList.items, startPos) ?: return null
+            if (!currentItem.pressed) return null
 
-            val state = scope.state
-            val currentItem = state.latestList.items.find { FrameUtils.idEquals(it.id, startPos) } ?: return null
             val result = ValueHolder()
             val current = ValueHolder()
             current.value = currentItem
@@ -91,7 +99,23 @@
             pos: Long
         ): Boolean {
             // A missing item gives null, which != true also treats as inactive.
-            return oldAnimationList.items.find { FrameUtils.idEquals(it.id, pos) }?.pressed != true
+            return findById(oldAnimationList.items, pos)?.pressed != true
+        }
+
+        private fun findById(items: List<SnapshotItem>, id: Long): SnapshotItem? {
+            return firstItem(items) { FrameUtils.idEquals(it.id, id) }
+        }
+
+        /** Returns the first match in list order, walking by index so no iterator is created. */
+        private inline fun firstItem(
+            items: List<SnapshotItem>,
+            predicate: (SnapshotItem) -> Boolean
+        ): SnapshotItem? {
+            for (i in items.indices) {
+                val item = items[i]
+                if (predicate(item)) return item
+            }
+            return null
         }
 
         @JvmStatic
@@ -102,20 +126,17 @@
         ): Boolean {
             // direction is passed on as the id to track. Later rounds track the id the previous
             // result carried, which may differ after a switch.
-            var nextAnimation = findNextItem(direction, scope)
-            while (nextAnimation != null) {
+            var trackedId = direction
+            while (true) {
+                // The result is null when the item vanished, was consumed or was not pressed.
+                val nextAnimation = trackNextItem(trackedId, scope) ?: return false
                 if (ComposeHelpers.isLifted(nextAnimation)) {
                     return true
                 }
 
                 match(nextAnimation)
-
-                val animation = nextAnimation
-                nextAnimation = findNextItem(animation.id, scope)
+                trackedId = nextAnimation.id
             }
-            // Reached when findNextItem returns null because the item vanished, was consumed or
-            // was not pressed.
-            return false
         }
     }
 }
